The subject picker tests only ever tick rows and confirm. Nothing checks that a row ticked and then unticked again before confirming is left out of the registration. If the picker collected clicks instead of reading the final checked state, a user who changes their mind would still be registered for a subject they deselected. A case covering this is wanted.

The tests here drive a logged-in institution account through the registration form. For an institution with several subjects, the done step starts the subject picker. The picker case that exists so far is simple: it ticks rows and confirms, and it never changes its mind. It therefore cannot tell whether the picker reads the list's checked state when confirm is pressed, or whether it gathers ids as rows are ticked. Both behave the same until a row is ticked and then unticked. A user does exactly that when changing their mind, so it deserves its own case.

The new test registers a fresh phone, 13700000005, under the three-subject institution 13800000000. It ticks rows 0, 1 and 2, then unticks row 1, and confirms. Rows 0 and 2 are the pair the existing multi-subject case already maps to "inst1-guitar" and "inst1-piano". That lets me assert the exact list from server.instIdsOf without knowing which id sits in row 1. A comment in the new test records that dependency. For this input, the expected result is ["inst1-guitar", "inst1-piano"]. A picker that wrongly kept the middle row would return three ids, and the assertion would fail. I also check that the success dialog reads "账号：13700000005", so the registration demonstrably went through rather than stalling.

Reaching the picker takes the same three steps each time: wait for peekNextStartedActivity to be non-null, take the started intent, and build INSTSelectSubjectsActivity from that intent. I put these in a small openPicker helper next to text(), rather than copying them into the new test. The existing test also needs the intent itself later, to hand the result back with receiveResult, so the helper returns only the activity. That test keeps its own lines unchanged. Forcing it onto the helper would mean returning both the intent and the picker, for no gain.

I considered an alternative: tick a single row and assert a single id. That needs to know which id a lone row maps to, and nothing pins that down. Asserting only the size would be weaker than the exact list I can get from rows 0 and 2. The tick-then-untick sequence is also closer to the real gap, because it is the only path where the two possible implementations diverge.

Edge cases: Robolectric resets ShadowDialog between tests, so the RegisterSuccessDialog wait cannot be satisfied by another test's dialog. A fresh phone keeps the server state independent of the other cases. No existing assertion is touched. The last test still ends with its assertNull and assertFalse checks, and the new case only follows it.

@@ -62,6 +62,13 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the subject picker that the done step starts and builds it from that very intent. */
+    private INSTSelectSubjectsActivity openPicker(INSTUserRegistActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        android.content.Intent pickerIntent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(INSTSelectSubjectsActivity.class, pickerIntent).setup().get();
     }
 
     @Test
@@ -143,4 +150,23 @@
         assertNull(server.userByPhone("13700000004"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRowUncheckedBeforeConfirmingIsNotRegistered() {
+        INSTUserRegistActivity activity = open("13800000000", "13700000005");
+        fill(activity, "pass1234", true);
+        INSTSelectSubjectsActivity picker = openPicker(activity);
+        ListView list = picker.findViewById(R.id.select_subjects_list);
+        // Every row is checked first and the middle one taken back: only the state at confirm
+        // time counts.
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        list.setItemChecked(2, true);
+        list.setItemChecked(1, false);
+        picker.findViewById(R.id.select_subjects_confirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterSuccessDialog);
+        assertEquals("账号：13700000005", text(ShadowDialog.getLatestDialog(), R.id.register_success_account));
+        // Rows 0 and 2 are the same two subjects as in registersTheSubjectsPickedAndCloses.
+        assertEquals(java.util.Arrays.asList("inst1-guitar", "inst1-piano"), server.instIdsOf("13700000005"));
+    }
 }
